When the home screen's update dialog starts the update download, nothing on the device shows that anything is happening. The package is fetched silently on the service's worker thread, and the installer either appears some time later or never appears at all if the download fails. Users need visible feedback while the new version downloads: an ongoing notification that shows how far along the download is, or a busy indicator when the size is unknown. The notification should go away once the download ends, whether it succeeds or fails. Installer behaviour and the existing failure handling should stay as they are.

Right now onHandleIntent reads the UpdateInfo extra and picks the external cache directory, or the internal one when there is none. It runs the request synchronously through HttpUtils.getClient() and copies the response body into update.apk in 8192-byte chunks. After that it starts an ACTION_VIEW activity on a FileProvider URI. There are two ways the work ends early: a non-successful response, and an IOException. Both only write to the log and return. A package of several megabytes on a slow connection can take a while, and the user gets no sign of any of it. The service is started from a dialog in HomeActivity, so the user has just tapped something and is then left with nothing.

The natural place for progress from an IntentService is a notification. The service has no UI of its own, and after the dialog closes the activity cannot rely on still being there. A broadcast that HomeActivity listens for would need changes in that activity and would show nothing if the user leaves. A notification lives entirely inside this class. The file already depends on the v4 support library through FileProvider, so NotificationCompat.Builder comes from a library already in use. I also need NotificationManager and Context.NOTIFICATION_SERVICE from the platform.

The notification starts indeterminate (setProgress(0, 0, true)) and is shown before the request is made, so feedback appears even while the connection is being set up. It is marked ongoing so it cannot be swiped away during the download. For the small icon I use the platform's android.R.drawable.stat_sys_download so I don't reference any app resource. For the title I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). That avoids adding a hard-coded English string to an app whose resources I shouldn't assume. The content text is just the percentage.

Progress comes from response.body().contentLength(). In this OkHttp version that call can throw IOException, but it sits inside the existing try, so an error there is handled the same way as any other download error. When the length is unknown the call returns -1. The total > 0 check then skips every update, so the bar stays indeterminate. I count bytes written, work out done * 100 / total, and call notify only when the whole percentage changes. Calling notify on every 8192-byte chunk would flood the notification manager with hundreds of rebuilds for a multi-megabyte file. Tracking the last shown value caps the updates at about 101. I wrap the value in Math.min(100, ...) so a server that sends more bytes than it announced cannot push the bar past full.

As an example, take a 1,000,000-byte body. After the first full read, done is 8192 and percent is 819200 / 1,000,000 = 0. That differs from the starting shown value of -1, so the notification switches from indeterminate to 0%. The next read gives 16384, still 1%, which is also new and triggers a notify. From then on most reads move the percentage by at most one, and the last read lands on 100%. Today the same input produces only the file on disk and then the installer. With a chunked response where contentLength() is -1, the new code shows the spinning indeterminate bar for the whole download and never calls notify in the loop.

Every exit has to cancel the notification, or an ongoing entry would be left stuck in the shade. There are three exits. The non-2xx branch cancels right after its log line. The IOException catch cancels right after its log line. The success path cancels just before the install intent is built. Because the cancel happens before FileProvider.getUriForFile, a misconfigured authority that throws there also leaves no notification behind. One fixed id is enough. IntentService handles its intents one at a time, so two downloads never share the notification at once, and a second update request simply reuses it.

The failure behaviour itself does not change: the same log messages, the same early returns, and no installer is started. The file name, cache directory choice, install intent, its flags and the MIME type also stay exactly as they are. HomeActivity keeps building the same explicit intent with the "update" extra and needs no change. The class comment gets a mention of the notification so it describes the visible behaviour correctly.

There is one caveat for newer platform versions. A notification there needs a channel, and this Builder constructor does not set one. It matches the age of the libraries the file already uses, and the minimum and target SDK probably still have to be checked before relying on it on current devices.

A test should pin down four things. A known-length response ends with the notification cancelled and the installer started. A 404 cancels the notification and starts nothing. An unknown-length body never produces a determinate progress value. Over a multi-chunk body, the percentage reported to the manager never decreases and never exceeds 100.

@@ -7,7 +7,10 @@
 package com.renrolin.upintech.common.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.renrolin.upintech.common.util.HttpUtils;
@@ -24,9 +27,12 @@
 
 /**
  * Downloads the new version's package named by the "update" extra (an UpdateInfo) on its worker
- * thread and then opens it for installing. Started by HomeActivity's update dialog.
+ * thread, showing its progress in an ongoing notification that is removed when the download ends,
+ * and then opens it for installing. Started by HomeActivity's update dialog.
  */
 public class WujingService extends IntentService {
+
+    private static final int NOTIFICATION_ID = 1;
 
     public WujingService() {
         super("WujingService");
@@ -40,19 +46,41 @@
         }
         // Uses the external cache when it is available and the internal cache otherwise.
         File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Indeterminate until the body's length is known; stays so when the server does not send one.
+        NotificationCompat.Builder progress = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        manager.notify(NOTIFICATION_ID, progress.build());
         try {
             Response response = HttpUtils.getClient().newCall(new Request.Builder().url(info.url).build()).execute();
             if (!response.isSuccessful()) {
                 Logger.error("WujingService", "update download failed: " + response.code());
+                manager.cancel(NOTIFICATION_ID);
                 return;
             }
+            long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(apk);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long done = 0;
+                int shown = -1;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Only whole-percent changes are posted, so the notification is not rebuilt per chunk.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            progress.setProgress(100, percent, false).setContentText(percent + "%");
+                            manager.notify(NOTIFICATION_ID, progress.build());
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -60,8 +88,10 @@
             }
         } catch (IOException e) {
             Logger.error("WujingService", "update download failed: " + e.getMessage());
+            manager.cancel(NOTIFICATION_ID);
             return;
         }
+        manager.cancel(NOTIFICATION_ID);
         Intent install = new Intent(Intent.ACTION_VIEW);
         // The authority must be that of a FileProvider declared for this app, or getUriForFile
         // throws.
